The startup test stops at the first screen that goes wrong. If one screen throws while opening, none of the screens listed after it are tried. When a screen closes itself, the report gives only its short class name. DetailsActivity is opened three times, for a movie, a series and a channel, so a failure there does not say which one broke. The test should try every listed screen in one run. It should then fail once, naming each screen that threw or finished itself together with the extras that opened it.

The method first boots the app from the launch intent and follows the splash screen. It then walks the `openers` array. For each intent it loads the class from the component name, narrows it with `asSubclass(Activity.class)`, hands it to `Screens.open`, and asserts `isFinishing()` is false. The message for that assertion is `getShortClassName()`. Two things follow from this. An exception anywhere in that chain leaves the loop at once: a `ClassNotFoundException`, the `ClassCastException` that the comment warns about, or whatever `Screens.open` throws. Every later opener then goes untested. The finishing check fails on the first screen that closes and says nothing about the rest.

The message is also too thin. Three openers target DetailsActivity and differ only in `vType` and `id`. If the movie opener makes the screen finish, the report reads ".DetailsActivity", the same text the series or channel opener would give. The extras are what distinguish these cases. The test builds them carefully from alternating name and value strings, yet they never reach the report.

I want a small helper that turns an opener into a readable description. It starts with the short class name and follows it with the extras in braces as name=value pairs. The extras come from `getExtras()`, and their order in a Bundle is not stable, so I sort the names through a TreeSet. That keeps the text the same from run to run and easy to compare. Every extra here is put in as a String by the `intent` helper, so `getStringExtra(name)` reads each value back faithfully. An intent with no extras, such as LoginActivity's, probably yields a null Bundle. I guard against both null and empty, so those openers are described by the class name alone, without a stray pair of braces.

The loop then collects failures instead of asserting inside it. The class lookup and `Screens.open` sit in a try block that catches Exception. A throw records "<description> did not open: <exception>" and moves on to the next opener. A screen that comes up but is finishing records "<description> finished itself on start". After the loop, one `assertTrue` checks that the list is empty. Its message joins every entry on its own line under a short heading. Each opener is still held to the same two requirements as before: it must open, and it must not finish. So no check is loosened. Only the timing of the failure moves to the end, and the report becomes complete.

I considered keeping the in-loop assertion and only enriching its message, which would be the smaller step. It would still hide every failure after the first, and that is the larger half of the problem. I also considered JUnit's ErrorCollector rule or a parameterized runner, with one test per opener. Either would reshape the class around a single list that is currently a local array, and the splash check would have to move with it. A plain list of strings with one final assertion fits the existing single-method style and needs no new library.

Catching Exception is deliberate. The method already declares `throws Exception`, and the failures the loop has to survive are the checked `ClassNotFoundException` and runtime exceptions from `asSubclass` or the screen's own startup. Errors are not caught, so an assertion inside `Screens.open` or an `ExceptionInInitializerError` still aborts the run as it does today. That seems right for problems in the harness rather than in a screen. The recorded text keeps the exception's `toString()`, so its type and message are still there, though the stack trace is lost. Whoever investigates can open that one screen alone.

Here are two examples. Today, a finishing movie opener fails with the message ".DetailsActivity", and SubscriptionActivity further down is never opened. With the change, the entry reads ".DetailsActivity{id=1, vType=movie} finished itself on start", because "id" sorts before "vType". The rest of the list is still tried. The ZarinpalPay opener would be described as ".ZarinpalPay{price=50000, usrid=1}". The last entry, LiveTvFragment2, is probably a fragment rather than an activity, judging by its package. If so, `asSubclass` throws today and ends the test right there. Afterwards it shows up as ".fragments.LiveTvFragment2 did not open: java.lang.ClassCastException: ..." next to any other failures, and the test still fails.

Other parts need to change with it. The imports gain ArrayList, List, TreeSet and a static `assertTrue`. The comment above the `asSubclass` call needs to say that its exception is now recorded, and the one explaining that the short class name is the failure message becomes false and needs rewording. The file's header comment should also say that every listed screen is tried and that the failures are reported together.

The splash and launcher checks stay as they are. They run before the loop, and everything after them depends on the app having started, so stopping at their first failure is still the useful behaviour. The `intent` helper and its odd-count warning are untouched. No caller relies on this test class, so nothing outside it is affected.

@@ -2,17 +2,23 @@
  * Boots the app under Robolectric from the launch intent that the package manager resolves, then
  * opens each listed screen with the extras its opener sends, using the Screens helper. The splash
  * screen is followed to the screen it starts next. Every other screen must come up without
- * finishing itself.
+ * finishing itself. Every listed screen is tried even after an earlier one fails, and the test then
+ * fails once, naming with its extras each screen that threw on opening or finished itself.
  */
 package org.telbevia.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,23 @@
             intent.putExtra(extras[i], extras[i + 1]);
         }
         return intent;
+    }
+
+    /**
+     * Names an opener for the report: its short class name followed by its extras sorted by name,
+     * so that openers of the same screen, such as the three for DetailsActivity, can be told apart.
+     */
+    private static String describe(Intent opener) {
+        StringBuilder text = new StringBuilder(opener.getComponent().getShortClassName());
+        if (opener.getExtras() != null && !opener.getExtras().isEmpty()) {
+            String separator = "{";
+            for (String name : new TreeSet<>(opener.getExtras().keySet())) {
+                text.append(separator).append(name).append('=').append(opener.getStringExtra(name));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     @Test
@@ -73,13 +96,26 @@
                 intent(WebViewActivity.class, "url", "https://backend.example/"),
                 intent(LiveTvFragment2.class),
         };
+        // Every opener is tried even after an earlier one fails; each failure is collected under the
+        // opener's description, so one run reports every screen that does not come up.
+        List<String> failures = new ArrayList<>();
         for (Intent opener : openers) {
-            // The class is loaded back from the intent's component name; asSubclass throws
-            // ClassCastException for any listed class that is not an Activity.
-            Activity screen = Screens.open(Class.forName(opener.getComponent().getClassName()).asSubclass(Activity.class), opener);
-            // The short class name is the failure message, so a screen that closes itself on start
-            // is named in the report.
-            assertFalse(opener.getComponent().getShortClassName(), screen.isFinishing());
+            Activity screen;
+            try {
+                // The class is loaded back from the intent's component name; asSubclass throws
+                // ClassCastException for any listed class that is not an Activity. That, and any
+                // exception Screens.open throws, is recorded as a failure of this opener.
+                screen = Screens.open(Class.forName(opener.getComponent().getClassName()).asSubclass(Activity.class), opener);
+            } catch (Exception e) {
+                failures.add(describe(opener) + " did not open: " + e);
+                continue;
+            }
+            // A screen that closes itself on start is recorded with its extras, so a failing
+            // DetailsActivity opener says whether it was the movie, the series or the channel.
+            if (screen.isFinishing()) {
+                failures.add(describe(opener) + " finished itself on start");
+            }
         }
+        assertTrue("screens that failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
